The GDT interstitial wrapper can only run as a full-screen interstitial. Loading always requests the full-screen format and showing always opens it full screen, so an ad position that wants the smaller half-screen (popup) interstitial has no way to get it through this class. Integrators should be able to choose half-screen for a given instance, either at construction or before loading, while full-screen stays the default. Existing callers must see no change. An ad that has already loaded must always be shown in the format it was loaded with, even if the choice changes afterwards.

Right now the class hard-wires one format at both ends of the lifecycle. When the ad is requested in `onLossSettled`, the `UnifiedInterstitialAD` is built, `applyVideoOption()` runs, and the method ends with `adObject.loadFullScreenAD()`. On the display side, `showAd(Activity)` calls `unifiedInterstitialAD.showFullScreenAD(activity)` whenever `adObject` is non-null. Nothing in between lets a caller pick anything else. The SDK object supports two modes: a full-screen one through `loadFullScreenAD` and `showFullScreenAD`, and a half-screen one through `loadAD` and `show(Activity)`. The wrapper only exposes the first, and that is the whole gap.

The option belongs to the instance, because one ad position maps to one `GdtInterstitialAd`. I add a boolean `fullScreen` that defaults to `true`, so the existing six-argument constructor behaves exactly as before. The factory builds this class with that six-argument constructor and must keep getting a full-screen ad. For callers that know the mode up front, I add a seven-argument constructor that delegates to the existing one and then stores the flag. I also add a public `setFullScreen(boolean)` setter and an `isFullScreen()` getter for code that configures the instance after creating it. Those names and the seven-argument constructor are the only new public surface. Nobody has to call them unless they want half-screen.

Things get subtle once the flag can change after a load. Suppose someone loads in full-screen mode and then flips the flag to false before `showAd`. If `showAd` read `fullScreen` directly, it would call `show(activity)` on an object that was loaded with `loadFullScreenAD()`. The SDK would then either refuse to display or display wrongly. So I keep a second field, `loadedFullScreen`, and assign it from `fullScreen` at the moment of loading, just before the branch that chooses between `loadFullScreenAD()` and `loadAD()`. `showAd` branches only on `loadedFullScreen`. A changed preference therefore affects the next load and never the ad that is already loaded. It defaults to `true` as well, so even a `showAd` call that somehow happens before any load follows today's path. That path is only reached with a non-null `adObject`, which today only exists after a load anyway.

I considered a simpler approach: ignore `setFullScreen` once `adObject` exists. That ties the option to object identity, and that is fragile. `onLossSettled` replaces `adObject` on every request, and a caller who reconfigures between requests would be surprised that the setting is silently dropped. Capturing the mode at load time is one assignment, and it gives the rule I want: what was loaded is what gets shown.

Another option would be to drive the mode from `soundMode` or from something in `AdParams`, since `applyVideoOption` already reads `soundMode`. But the sound setting has nothing to do with layout. I also don't know which fields `AdParams` carries, and inventing a configuration key there could clash with saved or server-side settings. A plain constructor argument plus setter keeps the change local and changes no stored format.

`applyVideoOption()` needs no change. It configures mute behaviour through `setVideoOption` on the same `adObject` before the load call, and that builder applies to the object whichever load method follows. The listener is shared by both modes. `onADReceive`, `onNoAD`, exposure, click and close callbacks fire the same way, so the readiness flag, bid price handling and the listener calls all stay as they are. `getAdSourceType()` keeps returning `AdSourceType.REWARD_VIDEO`. The bidding hooks, `onBidComplete` with `sendWinNotification` and `applyBidResult` with `sendLossNotification`, work on `LiteAbstractAD` and don't depend on the display mode. `destroy()` is also unaffected.

One point about field initialisers: `fullScreen = true` is assigned after the superclass constructor returns. The seven-argument constructor sets the flag after delegating, so its value wins. This assumes the base class constructor doesn't itself start a load through `onLossSettled`. That is probably the case, since the base class appears to drive loading from outside the constructor, but it still has to be checked. If it did start a load, the captured `loadedFullScreen` would be set before the subclass initialisers run.

The class-level comment currently says only that the GDT interstitial and the rewarded video share this implementation. I extend it to say that full-screen is the default and half-screen can be chosen, so anyone reading the header knows the option exists. Each new field gets a short comment in the file's existing language and style.

Two examples. First, a factory-created instance with no further configuration: `fullScreen` is `true`, the load sets `loadedFullScreen` to `true` and calls `loadFullScreenAD()`, and `showAd` calls `showFullScreenAD(activity)`. That is identical to today. Second, an instance where `setFullScreen(false)` is called before loading: the load sets `loadedFullScreen` to `false` and calls `loadAD()`, and `showAd` calls `show(activity)`. Today there is no way to reach that second path at all. If the same instance later gets `setFullScreen(true)` without reloading, `showAd` still calls `show(activity)`, because the loaded object is half-screen. The next `onLossSettled` then loads full screen.

A test should check three things. The default path still calls the full-screen load and show methods. Passing `false` to the new constructor, or calling the setter before loading, routes both load and show through the half-screen methods. Flipping the flag between load and show does not change which show method is used until a new load happens.

@@ -19,12 +19,37 @@
 /**
  * <p>
  * GDT插页广告跟激励式视频广告是通用的
+ * 默认以全屏插页加载和展示，也可通过构造参数或 setFullScreen(false) 切换为半屏插页
  */
 public class GdtInterstitialAd extends RewardVideoBiddingAd {
     private UnifiedInterstitialAD adObject;
+    /**
+     * 是否以全屏方式加载和展示，默认全屏；为 false 时使用半屏插页
+     */
+    private boolean fullScreen = true;
+    /**
+     * 当前 adObject 实际加载时使用的模式，展示时必须与之一致
+     */
+    private boolean loadedFullScreen = true;
 
     public GdtInterstitialAd(Context context, PluginBase pluginBase, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener2 listener, AdParams adParams, String adId) {
         super(context, pluginBase, positionConfigBean, listener, adParams, adId);
+    }
+
+    public GdtInterstitialAd(Context context, PluginBase pluginBase, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener2 listener, AdParams adParams, String adId, boolean fullScreen) {
+        this(context, pluginBase, positionConfigBean, listener, adParams, adId);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * 设置下一次加载使用全屏还是半屏插页，已加载的广告仍按加载时的模式展示
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     private void applyVideoOption() {
@@ -273,7 +298,12 @@
             adObject = new UnifiedInterstitialAD(activity, codeId, unifiedInterstitialADListener, null, requestId);
         }
         applyVideoOption();
-        adObject.loadFullScreenAD();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            adObject.loadFullScreenAD();
+        } else {
+            adObject.loadAD();
+        }
     }
 
     @Override
@@ -314,7 +344,11 @@
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = adObject;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (loadedFullScreen) {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            } else {
+                unifiedInterstitialAD.show(activity);
+            }
         }
     }
 
